The affair page's test checks everything in one long method: the first load, paging, pull to refresh, opening entries, the title bar's opacity and an empty popular section. The first failed check hides all later ones, and the later checks run on a page that has already been paged, refreshed and tapped. Break it into separate cases, each starting from a freshly loaded page and named after what it covers, so a failure points at one behaviour. Keep every existing check, and also pin down that merely loading the page opens no link.

The test class has a single case, showsConfigAndPagedContentsRefreshesAndOpensItems. It starts the gateway, shows the fragment, waits for ten contents and a non-empty popular grid, and then goes through every behaviour of the page in sequence. The name already admits to three subjects, and the body goes on to the title bar's opacity and an empty popular section, which the name does not mention at all.

The cost shows as soon as something breaks. Suppose tapping content 0 stops opening its page. The comparison with the expected address fails, JUnit ends the method there, and the shortcut, popular, title bar and empty-section checks never run. The report has one red case whose name fits almost any fault. With separate cases the same fault turns only the content and shortcut case red, and the paging, popular, title bar and empty-section cases still give their own verdict.

There is also hidden coupling. The taps run on a page that has loaded more and been refreshed, and the scroll check runs after several links have been opened. None of those checks is about that history, so a reader has to work out whether it matters. Starting each one from a fresh load removes the question.

I put the common start into a private static helper, showLoaded, which starts the gateway, shows the fragment, waits on the same condition as today and returns the fragment. A setup method with a field is the obvious alternative, but the lambdas and assertions all use a local f, and a returned local keeps those lines exactly as they are. It also leaves each case showing where its page comes from. The wait guarantees ten contents, and I state that number as an assertion in the first case too, so the case that describes the first load says all its counts in one place.

Not everything should be pulled apart. Load more and refresh stay together because the refresh check depends on the paging before it: the list grows to 12, and the wait after the refresh is for it to come back to 10 with the progress at 0. On a freshly loaded page the list already holds 10, so that wait could be satisfied before the refresh has done anything. A separate refresh case would look tidier and prove less. The assertion that the grid still has four entries stays at its end.

The two cases that tap list rows call settle first. Today the taps come after a refresh that has had its own settle, whereas straight after showLoaded only the counts are known to be right. The rows probably need a layout pass before they can be tapped, and settle is what the existing lines already use for that kind of waiting. The title bar case needs nothing extra, since its own settle stands right before the scroll, where the heights of mivParallax and mllytTitleBar are read.

The split gives a natural place for one gap. Today the first look at openedUrl comes after the first tap, so nothing says directly that loading alone leaves it empty. In the content and shortcut case I assert that openedUrl is null before touching anything. If the page opened some link by itself while loading, the present lines would report it as a wrong address for content 0; the new assertion reports it as what it is. On a page that behaves, the value is null and the tap follows as before.

The empty popular section needs its starting point carried along. The expectation is 0 after onJsonResult gets a section with an empty content array, and that only means something if the grid was filled. Today the four entries are asserted much earlier in the same method; once the case stands alone, the helper only promises more than zero. So the case asserts 4 first and then 0, and the reading is plainly from four entries to none. If onJsonResult ignored the empty section, the count would stay at 4 and the last assertion would fail.

The class now calls TestGateway.start once per case, six times instead of once. Any other test that uses the gateway probably starts it the same way within one run, so I expect repeated starts to be fine, but that has to be confirmed by running the whole class and not only single cases. The run also takes somewhat longer because the page is loaded six times, which I accept for failures that name their behaviour. Only test code is affected; the fragment itself stays untouched.

@@ -27,16 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmShAffairFragmentTest {
 
-    @Test
-    public void showsConfigAndPagedContentsRefreshesAndOpensItems() {
+    /** Shows the page and waits for its config and the first page of contents. */
+    private static RmShAffairFragment showLoaded() {
         TestGateway.start();
         RmShAffairFragment f = FragmentHost.show(RmShAffairFragment.newInstance());
         TestGateway.await(() -> count(f.mRvContent) == 10 && count(f.mRvPopular) > 0);
+        return f;
+    }
+
+    @Test
+    public void showsConfigAndFirstPageOfContents() {
+        RmShAffairFragment f = showLoaded();
+        assertEquals(10, count(f.mRvContent));
         assertEquals(3, count(f.mRvWebShortcut));
         // the first popular entry is the header image, the other four fill the grid
         assertEquals(4, count(f.mRvPopular));
         assertEquals(0, ((FragmentHost) f.getActivity()).progress);
+    }
 
+    // one case: the refresh is only seen to start over from a list longer than the first page
+    @Test
+    public void loadsMoreUpToTheLastPageAndStartsOverOnRefresh() {
+        RmShAffairFragment f = showLoaded();
         f.mSmartRefreshLayout.autoLoadMore();
         settle();
         TestGateway.await(() -> count(f.mRvContent) == 12);
@@ -51,11 +63,24 @@
         // the pull from the top reloads the config too (its progress is hidden again)
         TestGateway.await(() -> count(f.mRvContent) == 10 && ((FragmentHost) f.getActivity()).progress == 0);
         assertEquals(4, count(f.mRvPopular));
+    }
 
+    @Test
+    public void opensContentsAndShortcuts() {
+        RmShAffairFragment f = showLoaded();
+        settle();
+        // loading the page opens nothing by itself
+        assertNull(openedUrl(f));
         tap(f.mRvContent, 0);
         assertEquals("https://www.mediaplatform.example/gov/6001.html", openedUrl(f));
         tap(f.mRvWebShortcut, 1);
         assertEquals("https://wz.mediaplatform.example/complain", openedUrl(f));
+    }
+
+    @Test
+    public void opensPopularEntriesAndTitleImage() {
+        RmShAffairFragment f = showLoaded();
+        settle();
         tap(f.mRvPopular, 0);
         assertEquals("https://zwfw.mediaplatform.example/shebao", openedUrl(f));
         // an entry without url opens nothing
@@ -64,12 +89,21 @@
         f.mViewTitleImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://zwfw.mediaplatform.example/", openedUrl(f));
+    }
 
+    @Test
+    public void titleBarIsOpaqueOnceScrolledPastTheImage() {
+        RmShAffairFragment f = showLoaded();
         // the title bar is opaque once the page has scrolled by the image's height less its own
         settle();
         f.mXNestedScrollView.scrollTo(0, f.mivParallax.getHeight() - f.mllytTitleBar.getHeight());
         assertEquals(1f, f.mllytTitleBar.getAlpha(), 0.001f);
+    }
 
+    @Test
+    public void popularSectionWithoutEntriesEmptiesTheGrid() {
+        RmShAffairFragment f = showLoaded();
+        assertEquals(4, count(f.mRvPopular));
         // a popular section without entries leaves the grid empty
         f.onJsonResult(new Gson().fromJson("[{\"type\":\"热门推荐\",\"content\":[]}]", new TypeToken<List<AffairJsonBean>>() {
         }.getType()));
